The model tests only ever put one area with one device into the controller, so nothing checks that a second area keeps its own name, image, device and status after a full reload, or that it comes back after the first rather than replacing or merging with it. A login with several rooms is the normal case, and the type model in particular has to gather devices from more than one area. I want a test that adds two areas, each with its own device and status, and checks both models after the next load. The add-and-send steps should also be shared between tests rather than copied.

Today the only test that writes anything through DataControl walks a fixed sequence inline. It sends AddArea with the info from getAddAreaInfo("卧室", 3), mirrors it locally with addArea, and sends AddElectric for a type 9, factory 0x30 device named "音响" with 0 and -1 as the last two arguments. It waits for code 5012, commits the device with sureAddElectricInfo and reads its code at area 0, position 0. Then it sends SendElectricCon with that code at index 2 and the status 0x16 at index 3. After getLoginData and a wait for code 2, it checks one area with one device and a type model of size 1 whose only status is 0x16.

Every index in those assertions is 0. So the suite cannot tell a correct load apart from one that keeps only the last area, writes a second area's device into area 0, or gives every device the first status it sees. Those are the mistakes a loader that walks a list of areas is most likely to make, and the empty test and the one-area test both miss them.

To add a two-area case without copying the whole sequence twice more, I pull the add-and-send steps into a private helper in the test class. It takes the DataControl, the area name and image, the area index, the device name and the status byte. It keeps type 9, factory 0x30 and alarm zone -1 fixed, as the present test does. It also keeps the 0x30 at index 4 of the command and the trailing 1, 2, 3 exactly as they stand. I do not know what index 4 means to the controller, so I do not tie it to a parameter. The helper fetches the AreaData from the control itself, so the caller passes less.

The area index goes where the present call passes 0 to getAddElectricInfo and sureAddElectricInfo, and into getElectricCode as the first argument. That 0 is probably the area the device belongs to: the comment beside it speaks of area 0, position 0, and no other argument could name an area. For the second area I pass 1. The device is always the first in its area, so the code is read at position 0 each time.

The helper keeps the original order. AddElectric is followed by waitForMessage(5012), and only then do sureAddElectricInfo and the code read run, so no device is committed locally before the controller has answered. waitForMessage clears the list after each match. When the helper runs twice, the second wait needs a fresh 5012 from the second AddElectric and cannot pass on the first one. Whatever AddArea itself reports is dropped at the next clear, as happens now.

The existing test then calls the helper once with the same values as before: "卧室", image 3, area 0, "音响", status 0x16. It keeps its local nAreas, since the assertions read through it, and it keeps every assertion unchanged. The comment about committing after 5012 moves into the helper's javadoc. A short comment in the test still says where the code is read and which status is sent, so the existing "last assertions" remark stays true.

The new test logs in, calls the helper for "卧室" with image 3 in area 0 with "音响" and 0x16, and then for "客厅" with image 4 in area 1 with "台灯" and 0x21. It reloads with getLoginData and waits for code 2. On the area model it checks a size of 2, then name, image, device count, device name and status for area 0 and again for area 1, plus the type of the second device. Under a loader that overwrote area 0, area 0 would report "客厅", image 4 and 0x21 and area 1 would be missing, so the size check and the first-area checks fail. Under a loader that merged devices into one area, getAreaElecSize(0) would be 2 instead of 1. Under the correct loader, area 0 gives "卧室", 3, 1, "音响", 0x16 and area 1 gives "客厅", 4, 1, "台灯", 9, 0x21.

The type model is the harder part. Both devices are type 9. I keep them the same type on purpose, because I only know that type 9 with factory 0x30 is accepted. The type model probably groups by type, so it should hold a single group with two devices, and I check getAreaSize() against 1. The order of the two devices within that group probably follows load order, but nothing in this file shows it. So I read positions 0 and 1 of group 0 into an ArrayList<Integer> and assert that it contains both 0x16 and 0x21. That still fails if the type model drops a device or copies one status onto both, without resting on an order I cannot confirm.

getElectricStatus is compared with assertEquals against int literals, but its return type might be byte. An ArrayList<Integer> will not accept a byte through boxing, so I cast each value to int before adding it. That compiles either way and keeps the values as plain numbers for contains(0x16), which boxes to Integer. The new checks need assertTrue, so I add its static import beside the others. ArrayList is already imported.

I also bring the header comment up to date, since it now describes a single area and device. The mMessages and waitForMessage comments stay accurate because neither changes. Nothing outside the test class changes. The helper is private and every name already in the file keeps its meaning, so the one-area test asserts exactly what it did before while the new case covers a second area alongside it.

@@ -1,7 +1,8 @@
 /*
  * Checks DataControl's models against the controller: a fresh login loads empty lists, and an
  * area, a device and its status written through DataControl's uploads come back unchanged from the
- * next full load. They come back both in the area model and in the type model. Each test logs in
+ * next full load. They come back both in the area model and in the type model. With two areas,
+ * each keeps its own name, image, device and status, in the order they were added. Each test logs in
  * through Screens.login, which resets the controller, then builds its own DataControl whose
  * handler records every message code in mMessages. waitForMessage runs the main looper until a
  * given code arrives and then empties the list, so each wait needs a new message.
@@ -11,6 +12,7 @@
 import static com.rh.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,24 @@
 		mMessages.clear();
 	}
 
+	/**
+	 * Adds an area and one type 9, factory 0x30 device in it through DataControl, then sends
+	 * nStatus for that device. The device is committed to the local model only after code 5012 has
+	 * arrived; its code at area nAreaIndex, position 0 is then read for the command, which carries
+	 * the code at index 2 and the status at index 3.
+	 */
+	private void addDeviceWithStatus(DataControl nControl, String nArea, int nImage, int nAreaIndex,
+			String nName, byte nStatus) throws Exception {
+		AreaData nAreas = nControl.getAreaData();
+		nControl.AddArea(nAreas.getAddAreaInfo(nArea, nImage));
+		nAreas.addArea(nArea, nImage);
+		nControl.AddElectric(nAreas.getAddElectricInfo(9, 0x30, nName, nAreaIndex, -1));
+		waitForMessage(5012);
+		nAreas.sureAddElectricInfo(9, 0x30, nName, nAreaIndex, -1);
+		byte nCode = nAreas.getElectricCode(nAreaIndex, 0);
+		nControl.SendElectricCon(new byte[] { 0, 0, nCode, nStatus, 0x30, 1, 2, 3 });
+	}
+
 	@Test
 	public void theEmptyControllerLoadsAsEmptyLists() throws Exception {
 		MainHomeActivity nHome = Screens.login();
@@ -76,17 +96,9 @@
 		MainHomeActivity nHome = Screens.login();
 		DataControl nControl = control(nHome);
 		AreaData nAreas = nControl.getAreaData();
-		nControl.AddArea(nAreas.getAddAreaInfo("卧室", 3));
-		nAreas.addArea("卧室", 3);
-		nControl.AddElectric(nAreas.getAddElectricInfo(9, 0x30, "音响", 0, -1));
-		waitForMessage(5012);
-		// The device is committed to the local model only after code 5012 has arrived; its code at
-		// area 0, position 0 is then read for the command below.
-		nAreas.sureAddElectricInfo(9, 0x30, "音响", 0, -1);
-		byte nCode = nAreas.getElectricCode(0, 0);
-		// The command carries the device code at index 2 and the status 0x16 at index 3; the last
+		// The device code is read at area 0, position 0 and sent with the status 0x16; the last
 		// assertions read that status back from both models.
-		nControl.SendElectricCon(new byte[] { 0, 0, nCode, 0x16, 0x30, 1, 2, 3 });
+		addDeviceWithStatus(nControl, "卧室", 3, 0, "音响", (byte) 0x16);
 
 		// Reloads everything from the controller; the test waits for code 2 before reading the
 		// models, so the checks see what the load brought in.
@@ -104,4 +116,36 @@
 		assertEquals(1, nControl.getTypeData().getAreaSize());
 		assertEquals(0x16, nControl.getTypeData().getElectricStatus(0, 0));
 	}
+
+	@Test
+	public void twoAreasComeBackInOrderWithTheirOwnDevices() throws Exception {
+		MainHomeActivity nHome = Screens.login();
+		DataControl nControl = control(nHome);
+		AreaData nAreas = nControl.getAreaData();
+		addDeviceWithStatus(nControl, "卧室", 3, 0, "音响", (byte) 0x16);
+		addDeviceWithStatus(nControl, "客厅", 4, 1, "台灯", (byte) 0x21);
+
+		nControl.getLoginData();
+		waitForMessage(2);
+		assertEquals(2, nAreas.getAreaSize());
+		assertEquals("卧室", nAreas.getAreaName(0));
+		assertEquals(3, nAreas.getAreaImages(0));
+		assertEquals(1, nAreas.getAreaElecSize(0));
+		assertEquals("音响", nAreas.getElectricName(0, 0));
+		assertEquals(0x16, nAreas.getElectricStatus(0, 0));
+		assertEquals("客厅", nAreas.getAreaName(1));
+		assertEquals(4, nAreas.getAreaImages(1));
+		assertEquals(1, nAreas.getAreaElecSize(1));
+		assertEquals("台灯", nAreas.getElectricName(1, 0));
+		assertEquals(9, nAreas.getElectricType(1, 0));
+		assertEquals(0x21, nAreas.getElectricStatus(1, 0));
+		// Both devices are type 9, so the type model holds one group with both statuses; their
+		// order inside that group is not pinned here.
+		assertEquals(1, nControl.getTypeData().getAreaSize());
+		ArrayList<Integer> nStatuses = new ArrayList<Integer>();
+		nStatuses.add((int) nControl.getTypeData().getElectricStatus(0, 0));
+		nStatuses.add((int) nControl.getTypeData().getElectricStatus(0, 1));
+		assertTrue(nStatuses.contains(0x16));
+		assertTrue(nStatuses.contains(0x21));
+	}
 }
